When a work screen is generated for a view that yields no detail form, the first generate variant produces only the bare table, with no way to search it. Such screens should offer a labelled search field above the table, which keeps filling the remaining space.

In the branch without a detail form, this generate variant puts `navigationTable` straight into the center of `rws` and saves that one component. Nothing there creates a search field, so the user gets rows and no means of narrowing them. The other variant treats search as a given: its comment on hiding the toolbar says a search panel is added either way. Whether a book happens to yield a form says nothing about whether its rows need searching, and a table with no form beside it is no easier to scan.

I considered calling `generateSearch` here too, since the other variant relies on it. I don't want to, because it probably leans on the data source work screen that variant works with, while this one loads its own screen into `rws`. A `FilterEditor` bound to `navigationTable.getDataBook()` needs nothing beyond what this method already has. I leave the table's toolbar alone, because this branch gets no insert or delete buttons to stand in for it.

Take a view whose form comes back empty. At present the center of the screen is the table itself. Afterwards it is a panel with margins of 5: the "Search" label at column 0 of row 0, the filter editor from column 1 to the right edge, and the table from row 1 down to the bottom right corner, so it still takes whatever space is left. The panel becomes the outermost component, so it has to be what goes to `saveComponentChanges`; saving only the table would risk leaving the label and editor out of the generated screen.

Two comments need to follow. The opening description says the layout without a form is the table alone, and the toolbar remark contrasts the variants by the presence of search, which no longer separates them. A test should generate a screen for a view without a form and check that the filter editor and the table share the same data book, and that both sit inside the saved panel.

@@ -4,7 +4,8 @@
  * through a new sub connection and opens its own remote book on the view. The second reuses the
  * data source work screen and master book from the base class and adds a generated search panel.
  * Both overloads pick the layout from whether the generated form has components: a split
- * MorphPanel with table and form, or the table alone. Column count, enclosed detail tables and
+ * MorphPanel with table and form, or only the table. The table can be searched in either layout,
+ * through a search field or panel above it. Column count, enclosed detail tables and
  * label position are read from one option page, which is created in the constructor and also
  * handed to the wizard.
  */
@@ -194,8 +195,24 @@
         }
         else //no detail form present
         {
-            rws.add(navigationTable, BorderLayout.CENTER);
-            designer.saveComponentChanges(navigationTable);
+            UILabel searchLabel = new UILabel(translate("Search"));
+            
+            FilterEditor filterEditor = new FilterEditor();
+            filterEditor.setDataRow(navigationTable.getDataBook());
+            filterEditor.setMinimumSize(240, 0);
+            
+            UIFormLayout tablePanelLayout = new UIFormLayout();
+            tablePanelLayout.setMargins(new UIInsets(5, 5, 5, 5));
+            
+            // The search row takes row 0, the table gets all the remaining space below it.
+            UIPanel tablePanel = new UIPanel();
+            tablePanel.setLayout(tablePanelLayout);
+            tablePanel.add(searchLabel, tablePanelLayout.getConstraints(0, 0));
+            tablePanel.add(filterEditor, tablePanelLayout.getConstraints(1, 0, -1, 0));
+            tablePanel.add(navigationTable, tablePanelLayout.getConstraints(0, 1, -1, -1));
+            
+            rws.add(tablePanel, BorderLayout.CENTER);
+            designer.saveComponentChanges(tablePanel);
         }
 	}
 
@@ -226,8 +243,8 @@
 		navigationTable = new NavigationTable();
         navigationTable.setDataBook(masterDataBook);
         navigationTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-        // Unlike the first overload, this one hides the toolbar in both branches, because a search
-        // panel is added either way.
+        // Unlike the first overload, which keeps the toolbar when there is no form, this one hides
+        // it in both branches, because the panel from generateSearch is added either way.
         navigationTable.setToolBarVisible(false);
                    
         if (masterDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
